Callers decide whether the user must change the password by comparing the raw requireModifyPassword number against bare 1 and 3. Those comparisons break if the user payload is missing. The user object should say directly whether a first-login or password-too-old change is required.

Today UserInfoBean only offers getCode, getMsg, getData and setData. Elsewhere in the program, the login screen works out the password-change state itself. It compares getData().getRequireModifyPassword() with 1 for a first login and with 3 for a password that is too old. Those magic numbers are repeated at each call site. If a response arrives without a data object, the chain getData().getRequireModifyPassword() throws a NullPointerException before any comparison runs.

I want to give the codes names and answer the questions on the wrapper itself. Putting the helpers on DataBean would look more natural, but DataBean is probably persisted as a Serializable. Callers read it back through SPUtil.getObject and pass it as a Serializable extra. It declares no explicit serial version, so new public members there would probably change its default serial identity and break objects that are already saved. The outer UserInfoBean is neither Parcelable nor Serializable, so adding public constants and methods to it is safe. It also owns the data reference, so it can treat a missing payload as "no change required" rather than crashing. The wire format does not move either way: the JSON and Parcel fields stay exactly as they are.

There are two public constants, one for first login (1) and one for password too old (3). There are three predicates: one per reason, and a combined one that is true when either applies. Each predicate first checks that data is non-null. Other codes, such as 0 or an unexpected 2, make all three false, which matches what the existing == 1 and == 3 comparisons conclude.

Take a response whose data has requireModifyPassword 1. The existing call sites get true from the == 1 comparison. The new first-login check is true, the too-old check is false, and the combined check is true. With a value of 3 it is the other way round. With data null, the old chain throws, while every new predicate returns false. A test should cover 0, 1, 3, an unknown code and a null data object. No existing caller has to change, because getData and the DataBean getters stay as they are.

@@ -15,6 +15,11 @@
 /** The logged-in user. */
 public class UserInfoBean {
 
+    /** Value of DataBean.getRequireModifyPassword() on the first login. */
+    public static final int REQUIRE_MODIFY_FIRST_LOGIN = 1;
+    /** Value of DataBean.getRequireModifyPassword() when the password is too old. */
+    public static final int REQUIRE_MODIFY_PASSWORD_TOO_OLD = 3;
+
     private int code;
     private String msg;
     private DataBean data;
@@ -29,6 +34,21 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /** True when the server asks for a password change because this is the first login. */
+    public boolean isFirstLogin() {
+        return data != null && data.getRequireModifyPassword() == REQUIRE_MODIFY_FIRST_LOGIN;
+    }
+
+    /** True when the server asks for a password change because the password is too old. */
+    public boolean isPasswordTooOld() {
+        return data != null && data.getRequireModifyPassword() == REQUIRE_MODIFY_PASSWORD_TOO_OLD;
+    }
+
+    /** True when the user has to change the password for either of the reasons above. */
+    public boolean requiresPasswordChange() {
+        return isFirstLogin() || isPasswordTooOld();
     }
 
     /**
